The item parser test promises that the resource server is asked for each resource of an item, but its scene refers to only one resource and the server gives every id the same picture. A parser that stopped after its first resource, or named every file as a picture, would still pass. I want the test to cover an item with several resources of different file types, and a second item from another course parsed afterwards. Requests, file names and unzip paths must each belong to the right item. No existing check may be lost.

The test is called itemParserAsksTheResourceServerForEachResourceOfTheItem, and the word that carries the promise is "each". The scene it zips has two objects, bg with a resource id and text with only a value. So exactly one request is expected, and the assertions follow from that: one entry in asked, one entry in getDownloadInfos, and everything read at index 0.

With one resource, "each" and "the first" are the same thing. If the parser left its loop after the first object that has a Res, asked would still hold the one entry for RES_ID with type=android, and every present check would pass. The same goes for a parser that keeps only the last download it built.

The server hides a second gap. Its handler builds one fixed answer in which only the uuid varies; the download address always ends in picture.png. The test then expects the real name picture.png and the saved name RES_ID plus ".png". A parser that always appended ".png" would satisfy that as well as one that takes the extension from the address. From the comment beside the handler I infer that it probably does the latter, but nothing pins it.

I therefore want a scene with two resources of different types, and a server that knows which file belongs to which id. I put the text object between the two resources instead of leaving it at the end. That way the parser also has to pass an object without a Res and carry on, where today that object is the last thing it meets.

Concretely, the first item refers to RES_ID, served as picture.png, and SOUND_ID, served as tune.mp3. For a parser that stops early, the present scene gives an asked size of 1 and passes. The new scene also gives 1, but the test expects 2 and fails. For a parser that hard-codes the picture extension, the present scene gives RES_ID plus ".png" and passes, while the new lookup under SOUND_ID plus ".mp3" finds null instead of tune.mp3.

The second item covers what one parse cannot show. ParseItemUtil and EleItemParseConfig are both reached through INSTANCE, so they are shared objects, and leftovers from one parse could leak into the next. I give it course-2 and a single VIDEO_ID served as clip.mp4. I expect a third request, one download in its own result, and an unzip path ending in course-2-unzip/scene. If the first item's downloads carried over, the size would be 3 rather than 1.

I considered a test method of its own for the second item. That would mean a second server on another port and a second call to init. Whether a repeated init replaces the address everywhere, including in any client already built from it, would have to be checked first. Keeping both items on one server avoids resting on that, and it is also the arrangement in which a leak between items would show.

I must not pin more than the parser promises. Nothing in the test says in which order the resources are requested, and the requests might run side by side. So I compare the two requests of the first item as a set, with a separate size check so that a doubled request does not vanish into the set. The third request can be read at index 2, because it belongs to a parse that starts after the first one has returned.

The downloads get the same treatment. I turn a result into a map from saved name to real name and look up each expected pair. This ties the two names together: a result that paired the sound's id with the picture's name would fail, which two separate lists of names would not catch. The size of getDownloadInfos is still asserted directly, since a map alone would swallow a duplicate.

For the authorization header, the present check reads only the first entry. With two requests I want both covered, so I compare the whole auth list with two copies of the expected value. A missing header on the second request then fails, as does a missing request. I check this list right after the first parse, before the second item adds to it.

The inline handler no longer fits once it needs a table of files, so I move the server into a small nested class, much as PageCall already stands in for the player page. It keeps the same context prefix, still takes the id from the last path segment, and builds the same JSON apart from the file name. An id it was never told about is recorded and answered with 404, where today any id gets the picture; a wrongly read id should not look like a success.

The lists are filled on the server's thread and read on the test's thread, so I wrap them with Collections.synchronizedList. The assertions still depend on the requests having finished when parseItem returns, and the comment that says so moves along with the fields. Writing the zip is needed twice now, so that becomes a helper taking a course id and a scene. It names the zip after the course, so the second item does not overwrite the first one's file.

One case I leave out is an item with no resource at all. It would be natural to expect no request, but what the result holds then, an empty list or something else, has to be checked in the parser before a test claims it. The text object already exercises the skipping itself in both scenes.

All the present checks survive in some form: the type=android query, the header value, picture.png with its saved name, and the course-1 path. The counts rise from 1 to 2 because the item now holds two resources. The server is still stopped in finally, so a failed assertion does not leave the port open. The comment at the top of the file only needs to say that the parser is tried with two items.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam and courseware components through the host and directly. The exercise master
  * component and its presenter, which loads a player page into a WebView and talks to it through an
- * injected bridge. The item parser, tested against a loopback resource server. The weaver's
+ * injected bridge. The item parser, tested against a loopback resource server with two items, the
+ * first of which holds several resources. The weaver's
  * analysis screen. The response description screen. The paper player and quiz view helpers. Each
  * test is independent; those that go through AppFactory rely on the host having created the
  * components at start.
@@ -73,8 +74,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,6 +95,13 @@
      * uuid, so the saved file name can be checked against it.
      */
     private static final String RES_ID = "0b9d1e4c-3f2a-4c1e-9d7b-2a5f8e6c1d30";
+
+    /**
+     * Used in the same way: the sound shares a scene with RES_ID, the video is in the scene of a
+     * second item.
+     */
+    private static final String SOUND_ID = "5c7a2f10-8b4d-4e6a-b1c9-3d0e7f92a845";
+    private static final String VIDEO_ID = "e14f6b83-27d5-49ac-8f30-96b2c7d4510e";
 
     @Test
     public void hostCreatesTheExerciseMasterComponentWhichTakesTheAppLanguage() {
@@ -103,69 +115,52 @@
 
     @Test
     public void itemParserAsksTheResourceServerForEachResourceOfTheItem() throws Exception {
-        // Filled on the server's thread; the assertions read them after parseItem returns, so the
-        // test depends on the requests having finished by then.
-        final List<String> asked = new ArrayList<>();
-        final List<String> auth = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any id after this prefix reaches the handler, and the id is taken from the last path
-        // segment.
-        server.createContext("/v1/courses/resources/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                String id = path.substring(path.lastIndexOf('/') + 1);
-                asked.add(id + "?" + exchange.getRequestURI().getQuery());
-                auth.add(exchange.getRequestHeaders().getFirst("X-Gaea-Authorization"));
-                // Answers with a download address whose last segment is picture.png and echoes the
-                // id as uuid; from these the parser takes the real file name picture.png and saves
-                // the file as the uuid plus ".png".
-                byte[] body = ("{\"download_url\":\"http://127.0.0.1/files/picture.png\",\"last_update\":\"7\",\"uuid\":\""
-                        + id + "\",\"size\":12}").getBytes("UTF-8");
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        // Every resource has a file name and type of its own, so a mixed up answer shows.
+        ResourceServer server = new ResourceServer();
+        server.serve(RES_ID, "picture.png");
+        server.serve(SOUND_ID, "tune.mp3");
+        server.serve(VIDEO_ID, "clip.mp4");
         server.start();
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // The app id set here appears in the request header as GAEA id="test-app".
             ElearningConfigs.setSyncKeys(null, "test-app");
             // Points the parser at the loopback server's resources.
-            EleItemParseConfig.INSTANCE.init("http://127.0.0.1:" + server.getAddress().getPort());
-
-            File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "item.zip");
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-            // The scene holds two objects: bg refers to a resource by id and text has only a
-            // value, so exactly one resource request is expected.
-            zos.putNextEntry(new ZipEntry("scene/SceneObj.json"));
-            zos.write(("{\"Objects\":[{\"Name\":\"bg\",\"Res\":{\"Id\":\"" + RES_ID + "\"}},{\"Name\":\"text\",\"Value\":\"hello\"}]}")
-                    .getBytes("UTF-8"));
-            zos.closeEntry();
-            zos.close();
-
-            ItemData item = new ItemData();
-            item.setCourseId("course-1");
-            item.setItemPath(zip.getAbsolutePath());
+            EleItemParseConfig.INSTANCE.init("http://127.0.0.1:" + server.getPort());
+
+            // bg and sound refer to a resource by id and text, between them, has only a value, so
+            // exactly two resource requests are expected.
+            ItemData item = itemWithScene("course-1", "{\"Objects\":[{\"Name\":\"bg\",\"Res\":{\"Id\":\"" + RES_ID
+                    + "\"}},{\"Name\":\"text\",\"Value\":\"hello\"},{\"Name\":\"sound\",\"Res\":{\"Id\":\"" + SOUND_ID
+                    + "\"}}]}");
             ParseResult result = ParseItemUtil.INSTANCE.parseItem(RuntimeEnvironment.getApplication(), item);
 
-            assertEquals(1, asked.size());
-            // One request was made, for the bg resource id with type=android.
-            assertEquals(RES_ID + "?type=android", asked.get(0));
-            assertEquals("GAEA id=\"test-app\"", auth.get(0));
-            assertEquals(1, result.getDownloadInfos().size());
-            DownloadInfo info = result.getDownloadInfos().get(0);
-            assertEquals("picture.png", info.getRealFileName());
-            assertEquals(RES_ID + ".png", info.getSavedFileName());
+            // One request was made for each resource id with type=android, in whatever order.
+            assertEquals(2, server.asked.size());
+            assertEquals(new HashSet<>(Arrays.asList(RES_ID + "?type=android", SOUND_ID + "?type=android")),
+                    new HashSet<>(server.asked));
+            assertEquals(Collections.nCopies(2, "GAEA id=\"test-app\""), server.auth);
+            assertEquals(2, result.getDownloadInfos().size());
+            Map<String, String> names = realNamesBySavedName(result);
+            assertEquals("picture.png", names.get(RES_ID + ".png"));
+            assertEquals("tune.mp3", names.get(SOUND_ID + ".mp3"));
             // The unzip path is named after the course id plus "-unzip" and ends in the scene
             // folder from the archive.
             assertTrue(result.getUnzipPath().endsWith("course-1-unzip/scene"));
+
+            // An item of another course parsed next gets its own resource and path only.
+            ItemData other = itemWithScene("course-2", "{\"Objects\":[{\"Name\":\"text\",\"Value\":\"bye\"},"
+                    + "{\"Name\":\"video\",\"Res\":{\"Id\":\"" + VIDEO_ID + "\"}}]}");
+            ParseResult otherResult = ParseItemUtil.INSTANCE.parseItem(RuntimeEnvironment.getApplication(), other);
+
+            assertEquals(3, server.asked.size());
+            assertEquals(VIDEO_ID + "?type=android", server.asked.get(2));
+            assertEquals(1, otherResult.getDownloadInfos().size());
+            assertEquals("clip.mp4", realNamesBySavedName(otherResult).get(VIDEO_ID + ".mp4"));
+            assertTrue(otherResult.getUnzipPath().endsWith("course-2-unzip/scene"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the port open.
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -410,4 +405,87 @@
         assertTrue(ExpQuizViewHelper.isSingleAnalyseNeedConfirmBtn(group));
         assertFalse(ExpQuizViewHelper.isSingleAnalyseNeedConfirmBtn(survey));
     }
+
+    /** Zips the scene into a file named after the course and returns the item that points at it. */
+    private static ItemData itemWithScene(String courseId, String scene) throws IOException {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), courseId + "-item.zip");
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        zos.putNextEntry(new ZipEntry("scene/SceneObj.json"));
+        zos.write(scene.getBytes("UTF-8"));
+        zos.closeEntry();
+        zos.close();
+
+        ItemData item = new ItemData();
+        item.setCourseId(courseId);
+        item.setItemPath(zip.getAbsolutePath());
+        return item;
+    }
+
+    private static Map<String, String> realNamesBySavedName(ParseResult result) {
+        Map<String, String> names = new HashMap<>();
+        for (DownloadInfo info : result.getDownloadInfos()) {
+            names.put(info.getSavedFileName(), info.getRealFileName());
+        }
+        return names;
+    }
+
+    /** The loopback resource server: serves the files it is given and keeps what it was asked. */
+    private static class ResourceServer implements HttpHandler {
+        /**
+         * Filled on the server's thread; the assertions read them after parseItem returns, so the
+         * test depends on the requests having finished by then.
+         */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> auth = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<String, String> mFileNames = new HashMap<>();
+        private final HttpServer mServer;
+
+        ResourceServer() throws IOException {
+            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Any id after this prefix reaches the handler, and the id is taken from the last path
+            // segment.
+            mServer.createContext("/v1/courses/resources/", this);
+        }
+
+        /** To be called before start, as the handler reads the names on another thread. */
+        void serve(String id, String fileName) {
+            mFileNames.put(id, fileName);
+        }
+
+        void start() {
+            mServer.start();
+        }
+
+        void stop() {
+            mServer.stop(0);
+        }
+
+        int getPort() {
+            return mServer.getAddress().getPort();
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            String id = path.substring(path.lastIndexOf('/') + 1);
+            asked.add(id + "?" + exchange.getRequestURI().getQuery());
+            auth.add(exchange.getRequestHeaders().getFirst("X-Gaea-Authorization"));
+            String fileName = mFileNames.get(id);
+            if (fileName == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Answers with a download address whose last segment is the file name and echoes the id
+            // as uuid; from these the parser takes the real file name and saves the file as the
+            // uuid plus the extension.
+            byte[] body = ("{\"download_url\":\"http://127.0.0.1/files/" + fileName
+                    + "\",\"last_update\":\"7\",\"uuid\":\"" + id + "\",\"size\":12}").getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+    }
 }
